The playback marks that the refresh task writes into the cache drift from what the audio service is really doing. An item left PAUSED stays PAUSED after the user moves on to another item or playlist. The current item keeps its PLAYING, STREAMING or PAUSED mark after the service has stopped. Meanwhile, every pass reports a change for the playing item even when its mark was already right, so the list is redrawn for nothing. Marks should match the service, and a refresh should be requested only when some entry really differs.

The background pass reconciles every playlist item with two sources, storage and the audio service. Storage affects the cached flag and whether queued downloads start. The service affects the status through two separate pieces of logic. Inside the hasItem block, an entry whose status is PLAYING or STREAMING is reset to STOPPED when the playlist is not active or the item is not the current one. After that block, the current item of the active playlist has its status written directly from isPlaying, isStreaming and isPaused.

The first gap is in the reset condition. It names only PLAYING and STREAMING, so a PAUSED mark survives on any item the service has left behind. Suppose item C is paused and the user then starts item D. D becomes PLAYING, but C stays PAUSED indefinitely, because no branch ever touches a PAUSED entry that is not current.

The second gap is the current item once the service stops. The comment says it plainly: if the service is neither playing nor paused, the status is left unchanged. Take item A, marked PLAYING, in the active playlist. When the service stops, isPlaying and isPaused both return false. Nothing is written, and A keeps showing as playing. The reset branch does not help here either, because it deliberately skips the item that is still the service's current one.

The third problem is the dirty flag. It is meant to record whether an entry changed, but the current-item block sets dirty to true on every setStatus call, whatever the entry held before. For item B playing locally with status already PLAYING, each pass calls setStatus(url, PLAYING) and sets dirty. onPostExecute then calls notifyDataSetChanged, and the whole list rebinds on every refresh during playback.

I want to fix all three in the same place: work out the status the current item should have, compare it with what it has, and write only when they differ. For the current item I read the current status fresh through getItem(url).getStatus() when hasItem holds, and treat it as null otherwise. The wanted status is STREAMING or PLAYING while playing, and PAUSED while paused. When the service is doing neither, the wanted status is STOPPED, but only if the current mark is a playback mark (PLAYING, STREAMING or PAUSED). I write and set dirty only when the wanted status is non-null and differs from the current one. A QUEUED or downloading entry on a stopped current item is therefore not forced to STOPPED, since that would interfere with the download handling. I re-read the status instead of reusing the local status variable because that variable only exists inside the hasItem block, and re-reading also picks up anything the earlier branch may have written. One alternative is to always write STOPPED when the service is idle, but that would overwrite queue and download states. Another is to leave dirty alone and compare in onPostExecute, but by then the old values are gone.

The reset branch only needs PAUSED added to its condition, with its comment adjusted. It remains an else-if after the QUEUED branch, so queued items behave as before. Its own dirty handling is already correct, because it only fires when the status is one of the named marks and it writes STOPPED, which always differs from them.

Some edge cases keep today's behaviour. An item with no cache entry that is current while playing still gets setStatus and sets dirty, because its current status reads as null and differs from PLAYING. The same item while the service is stopped gets nothing written, as today. Items outside the active playlist are compared against AudioItem.empty() as before, so the current-item block does not run for them. The no-service branch stays untouched.

I also need to correct the comments: the file header, the dirty comment at the top of doInBackground, the reset-branch comment, and the current-item comment that describes the stopped case as left unchanged. A test should cover four cases. A playing item already marked PLAYING should return false. A stopped service with the current item marked PLAYING should end STOPPED and return true. A paused non-current item should end STOPPED. A current item marked QUEUED with the service stopped should stay QUEUED.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to bring each playlist item's cache entry in line with storage and
  * playback. It clears cached marks that storage no longer backs, starts downloads for queued
  * remote items that are not live streams when storage is writable, and sets PLAYING, STREAMING,
- * PAUSED or STOPPED from the audio service. doInBackground returns a Boolean that is true when any
- * entry changed, and onPostExecute then refreshes the list adapter on the UI thread. Nothing is
- * done when the playlist or cache service is null.
+ * PAUSED or STOPPED from the audio service, resetting stale playback marks on items that are not
+ * playing. doInBackground returns a Boolean that is true when any entry actually changed, and
+ * onPostExecute then refreshes the list adapter on the UI thread. Nothing is done when the
+ * playlist or cache service is null.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -20,7 +21,8 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		// dirty records whether any cache entry changed; a download request alone does not set it.
+		// dirty records whether any cache entry changed; a download request alone does not set it,
+		// and neither does writing a status that an entry already has.
 		boolean dirty = false;
 
 		if((podcast.playlist != null) && (podcast.audioCacheService != null))
@@ -78,35 +80,44 @@
 									podcast.audioCacheService.download(item.getUri(), false, false);
 								}
 							}
-							else if(((status == CacheStatus.PLAYING) || (status == CacheStatus.STREAMING)) && ((!activePlaylist) || (!isPlayingItem)))
+							else if(((status == CacheStatus.PLAYING) || (status == CacheStatus.STREAMING) || (status == CacheStatus.PAUSED)) && ((!activePlaylist) || (!isPlayingItem)))
 							{
-								// A PLAYING or STREAMING mark on an item the service is not
-								// playing from this playlist is reset to STOPPED.
+								// A PLAYING, STREAMING or PAUSED mark on an item the service is
+								// not playing from this playlist is reset to STOPPED.
 								podcast.audioCacheService.setStatus(url, CacheStatus.STOPPED);
 								dirty = true;
 							}
 						}
 						// Only the service's current item in the active playlist takes its status
-						// from the service; if the service is neither playing nor paused, that
-						// status is left unchanged.
+						// from the service; if the service is neither playing nor paused, a
+						// PLAYING, STREAMING or PAUSED mark is reset to STOPPED and any other
+						// status is left unchanged. A status is written only when it differs.
 						if(activePlaylist && isPlayingItem)
 						{
+							CacheStatus current = null;
+							if(podcast.audioCacheService.hasItem(url))
+								current = podcast.audioCacheService.getItem(url).getStatus();
+
+							CacheStatus wanted = null;
 							if(podcast.audioService.isPlaying())
 							{
 								if(podcast.audioService.isStreaming())
-								{
-									podcast.audioCacheService.setStatus(url, CacheStatus.STREAMING);
-									dirty = true;
-								}
+									wanted = CacheStatus.STREAMING;
 								else
-								{
-									podcast.audioCacheService.setStatus(url, CacheStatus.PLAYING);
-									dirty = true;
-								}
+									wanted = CacheStatus.PLAYING;
 							}
 							else if(podcast.audioService.isPaused())
 							{
-								podcast.audioCacheService.setStatus(url, CacheStatus.PAUSED);
+								wanted = CacheStatus.PAUSED;
+							}
+							else if((current == CacheStatus.PLAYING) || (current == CacheStatus.STREAMING) || (current == CacheStatus.PAUSED))
+							{
+								wanted = CacheStatus.STOPPED;
+							}
+
+							if((wanted != null) && (wanted != current))
+							{
+								podcast.audioCacheService.setStatus(url, wanted);
 								dirty = true;
 							}
 						}
